Opening contacts from an app script always gives the same toolbar: a single scan action. Any toolbar actions that the registry's contacts entry defines for itself are thrown away, and a script cannot ask for them or for a plain toolbar. Let scripts choose with a `toolbar` param: `scan` for today's result, `append` for the entry's own actions followed by scan without repeating it, `keep` for the entry's own actions only, and `none` for an empty toolbar. A missing or unrecognised value must behave exactly as it does now.

The contacts action copies an entry from the navigation registry and then settles its toolbar in two steps. It calls `web?.remove("nav_bar_actions")` and discards what comes back, and then it assigns a fixed one-element list to the top-level `nav_bar_actions`. The comment above that assignment says plainly that it replaces any existing value. So whatever toolbar the entry carries, on either level, is lost before the event is built.

That is a reasonable default, but it is the only outcome on offer. A script already has a say in how the screen opens, because `source` equal to `spotman` selects a different method. It has no say in the toolbar. A script that wants contacts without the scan action, or with the actions the entry was configured with, has no way to say so, although the data for the second case is in hand when it is dropped.

I want one script param, `toolbar`, with four values. `scan` names the present behaviour, `append` puts the scan action after the entry's own, `keep` leaves only the entry's own, and `none` gives an empty list. A single param with named values suits this better than two booleans for "keep own" and "add scan", since the booleans leave every script author to work out what each combination means.

The first thing to settle is what counts as the entry's own actions, because there are two places to look. The present code clears the copy under `platform.web` before it writes the top-level one, which suggests that the web list probably takes precedence over the top-level list when both exist. I follow that reading: if the web map holds a list, that list is the entry's own, and otherwise the top-level list is. Joining both would risk showing the same action twice.

An empty web list deserves care. It is still a list, so it wins over the top-level one and the entry's own actions are then none at all. I think that is right, because an entry that deliberately empties its web toolbar should not have the general one come back through `keep`. Only a missing value, or something that is not a list, falls through to the next place.

The web key still has to be removed in every mode, not just for `scan`. If it stayed in place for `keep`, the event would carry two toolbars and the consumer would have to choose between them. By capturing the result of `remove` and writing the chosen list to the top level, each mode leaves exactly one `nav_bar_actions` to read. The removal acts on the copied web map, so taking its return value changes nothing in the registry.

Ordering matters too. The own actions must be read before the top-level key is overwritten, while the mode can only be known once the params are resolved. So I collect the own actions where the web key is removed, keep the scan action as a local list where the assignment stands today, and write `nav_bar_actions` just after `source` is read. By then `params` is never null, as the existing comment about the empty map explains, and the same `getOrDefault` call serves for the new lookup.

For `append` there is one trap: the entry may already contain the scan action. Adding it blindly would then show two buttons that lead to the same place. I compare by `target` and not by whole map, because an entry might use a different icon for the same destination. When a matching target is present, the entry's own version stays where it is and nothing is added, which respects how the entry was set up.

Elements of an own list might not be maps, since the registry values are loosely typed. I do not filter or reject them. The target lookup uses a safe cast, so a non-map element simply has no target and never counts as a duplicate of the scan action. Such an element passes through untouched in `append` and `keep`, just as other unusual values in the entry pass through the shallow copy.

Take an entry whose web map has `nav_bar_actions` with one action targeting `actions/add`, and no top-level list. Under the present lines the web key goes and the top level becomes the scan action alone, whatever the params are. Under the new lines, params with `toolbar` set to `append` give two actions, `actions/add` and then `actions/scan-bcx`. With `keep` the result is `actions/add` alone, and with `none` it is an empty list.

Now take the same entry with no params. The lookup yields an empty string, which matches no mode, so the mode is `scan` and the top level again holds only the scan action. A misspelt value such as `apend` gives the same result. I prefer that fallback to an exception, because a typo in a script should not stop the contacts screen from opening. Matching is exact, in keeping with how `source` is compared.

For `none` I write an empty list and do not drop the key. An absent key could mean "use your default" to whatever reads the event, while an empty list states the intent and keeps the value the same type as in the other modes. `keep` on an entry with no actions of its own ends in the same empty list. How the consumer draws an empty toolbar still has to be checked, but it is the more explicit of the two forms.

The compatibility risk is small. `LocalAppScriptsExecutor` constructs the action and calls `handleAppScript`, and neither the constructor nor that signature changes. The only scripts that see a difference are those that send `toolbar` with `append`, `keep` or `none`; today such a param has no effect here. The header comment describes the toolbar as always being one scan action, so it has to be brought in line with the four modes and with the rule for choosing between web and top-level actions.

Tests should pin the default first: no params, an unknown value and `scan` all give the single scan action. After that come `append` with a web list, with only a top-level list, and with an entry that already targets `actions/scan-bcx`, where the count must not grow. `keep` and `none` each need a case, plus the empty web list beside a filled top-level one. Finally, a test should check that the web key is gone in each mode and that the registry's entry is unchanged afterwards.

@@ -2,7 +2,11 @@
  * Builds a navigation event from the contacts entry of the shared navigation registry, or returns
  * null if the registry holds nothing under the key produced by the companion's decode. The entry
  * is copied, nav_bar_actions is removed from its platform.web map, and the top-level
- * nav_bar_actions is set to one toolbar action targeting actions/scan-bcx. As in the agenda
+ * nav_bar_actions is set according to the script's toolbar param: "scan", the default, gives one
+ * action targeting actions/scan-bcx, "append" puts that action after the entry's own actions,
+ * "keep" leaves only the entry's own actions, and "none" gives an empty list. The entry's own
+ * actions are the platform.web ones where a list is held there, otherwise the top-level ones.
+ * As in the agenda
  * action, source "spotman" selects presentNav over openNav. The decode loop hands its state
  * between methods of classes resolved through the reflection cache. decodeKey must be set in init
  * before any decode call.
@@ -25,6 +29,33 @@
 @Suppress("UNCHECKED_CAST")
 class OpenContactsAction : NavigationAction() {
 
+    /**
+     * What the contacts screen gets as its toolbar. A script chooses the mode by passing
+     * [paramValue] as its [TOOLBAR_PARAM] param.
+     */
+    private enum class ToolbarMode(val paramValue: String) {
+        /** Only the scan action; the entry's own actions are dropped. */
+        SCAN("scan"),
+
+        /** The entry's own actions, then the scan action unless the entry already has it. */
+        APPEND("append"),
+
+        /** Only the entry's own actions, which may be none. */
+        KEEP("keep"),
+
+        /** No actions at all. */
+        NONE("none");
+
+        companion object {
+            /**
+             * Matches the value exactly. Anything else, including a missing param, gives [SCAN],
+             * so a mistyped value does not stop the screen from opening.
+             */
+            fun fromParam(value: Any?): ToolbarMode =
+                values().firstOrNull { it.paramValue == value } ?: SCAN
+        }
+    }
+
     override fun handleAppScript(
         event: PrireRoEvent,
         info: AppScriptInfo,
@@ -53,7 +84,12 @@
             null
         }
 
-        web?.remove("nav_bar_actions")
+        // The web actions are taken out in every toolbar mode, so the event carries only the
+        // top-level list written below. They are remembered here for the modes that show them.
+        val ownActions = ownToolbarActions(
+            web?.remove("nav_bar_actions"),
+            nav["nav_bar_actions"]
+        )
         if (web != null) {
             // web can only be non-null when platform was a map, so platform is non-null here.
             platform!!["web"] = web
@@ -61,9 +97,9 @@
         }
         if (platform != null) nav["platform"] = platform
 
-        // This replaces any existing top-level nav_bar_actions. The {{...}} placeholders in the
+        // The toolbar used unless the script asks for another. The {{...}} placeholders in the
         // icon URL are passed through unfilled.
-        nav["nav_bar_actions"] = listOf(
+        val scanActions = listOf(
             mapOf(
                 "icon_url" to "{{couchbase_url}}/{{default_db}}/bcx-icon.toolbar.plus/file.png",
                 "target" to "actions/scan-bcx"
@@ -83,6 +119,12 @@
         // With no script params the lookup uses an empty map, so source is false and the method is
         // openNav.
         val source = params.getOrDefault("source", "") == "spotman"
+
+        // This replaces any existing top-level nav_bar_actions; the modes that keep the entry's
+        // own actions put them back through ownActions.
+        val toolbarMode = ToolbarMode.fromParam(params.getOrDefault(TOOLBAR_PARAM, ""))
+        nav["nav_bar_actions"] = toolbarActions(toolbarMode, ownActions, scanActions)
+
         return wrapAsMapOfEvents(
             listOf(
                 mapOf(
@@ -97,6 +139,40 @@
         ) as Map<String, Any>
     }
 
+    /**
+     * Returns the toolbar actions the contacts entry defines for itself. A list under platform.web
+     * wins over the top-level one, even when it is empty. Values that are not lists are ignored.
+     */
+    private fun ownToolbarActions(webActions: Any?, topLevelActions: Any?): List<Any?> {
+        val ownActions = (webActions as? List<*>) ?: (topLevelActions as? List<*>)
+        return ownActions ?: emptyList()
+    }
+
+    /**
+     * Returns the actions to show for the given mode. The lists passed in are not changed.
+     */
+    private fun toolbarActions(
+        mode: ToolbarMode,
+        ownActions: List<Any?>,
+        scanActions: List<Any?>
+    ): List<Any?> {
+        return when (mode) {
+            ToolbarMode.SCAN -> scanActions
+            ToolbarMode.APPEND -> {
+                // Compared by target, not by whole map, because the entry may show the same
+                // destination with another icon.
+                val ownTargets = ownActions.map { actionTarget(it) }
+                val missing = scanActions.filter { actionTarget(it) !in ownTargets }
+                ownActions.toMutableList().apply { addAll(missing) }
+            }
+            ToolbarMode.KEEP -> ownActions.toList()
+            ToolbarMode.NONE -> emptyList()
+        }
+    }
+
+    // An action that is not a map has no target.
+    private fun actionTarget(action: Any?): Any? = (action as? Map<*, *>)?.get("target")
+
     companion object {
         @JvmField
         val nameTable = byteArrayOf()
@@ -112,6 +188,11 @@
          * passes the raw key to the per-char method.
          */
         private var decodeKey = 0L
+
+        /**
+         * Script param that selects the toolbar; see ToolbarMode for the accepted values.
+         */
+        private const val TOOLBAR_PARAM = "toolbar"
 
         // Control-flow counters; they do not affect the result.
         private var decodeCounter = 0
